The splash screen tests check less than the splash promises. The test for a touch only checks which screen opens in the end. It never checks that this screen opens without a transition animation, or that the splash clears its background and finishes. No test checks that the splash stays intact while the fade is still running. Nothing covers a second touch restarting the fade again, or MainActivity being started only once. The same checks on the end of the fade should apply wherever a test reaches it, so these behaviours are covered.

The first test runs the whole fade. With frames already paused before each test, it launches the splash and moves the clock 17 ms per frame. After 100 frames it checks with `peekNextStartedActivity` that nothing has started. After 40 more it checks four things about the fade's end: the intent names MainActivity, the `FLAG_ACTIVITY_NO_ANIMATION` bit is set, the root background is null, and the splash is finishing. Those four checks are the whole contract of the fade ending, and only this test makes them.

The touch test stops at the first of them. After the restarted fade ends it asserts only the class name of the started intent. If the restarted fade opened MainActivity with an animation, or left the splash alive behind it, this test would still pass. The restart path is a separate way into the same ending, so it should be held to the same contract.

Neither test looks at the splash before the fade ends, apart from the background check right after launch. At frame 100 in the first test, and at frame 200 in the touch test, the only check is that no activity has been started. A splash that dropped its background or called finish early, while still waiting to start MainActivity, would pass both.

Two more gaps follow from the header's own claim that a touch restarts the fade from the beginning. Only a single touch is tried. An implementation that restarts once and ignores later touches, or that keeps a flag after the first restart, would not be caught. And nothing checks that the end of the fade starts MainActivity once and only once. The checks take the next started intent and then stop looking.

I want the four end-of-fade checks in one place, so I plan a helper that both tests call. It will also assert that the intent is not null before reading its component, so a missing start reads as a failed assertion rather than an exception. It ends with `peekNextStartedActivity` being null, meaning nothing else was started alongside MainActivity. A second helper states the "still fading" condition: no started activity, background still present, splash not finishing. That needs `assertFalse`, which the imports lack.

Copying the four assertions into the touch test would also work. But a third test needs them too, and three copies of the flag mask comment would drift. I also plan to move the touch into a small helper. It reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at that time, with the same `MotionEvent.obtain` arguments the test uses now. Two tests touching in the same way then cannot differ by accident.

The first test keeps its launch checks and the `instanceof` assertion. It uses the helpers at frame 100 and frame 140. It then runs 100 frames past the end and asserts that nothing more is started, which pins down that the fade's end fires once. The touch test keeps its timing: touch at frame 100, still fading at frame 200, opened by frame 240. It now holds the `Activity` so the finishing check can run. Every assertion it had stays, because the class name check lives inside the helper.

The new test touches twice, at frame 100 and again 100 frames later. Take frame 300 from launch. That is 200 frames after the first touch, which is past the 134 that the fade needs. So if only the first touch restarted the fade, MainActivity would already be open. It is only 100 frames after the second touch, about 1500 ms of a 2000 ms fade, so a correct splash is still fading. Forty frames later, 140 frames after the second touch, the fade has ended and the full end-of-fade contract must hold. With the present checks, the single-touch test at frame 240 would accept an ending without the no-animation flag. With the new helper, that ending fails.

There are some edge cases. The intervals of 100 and 140 frames sit on either side of 134 with room to spare, so frame rounding cannot flip a result. I am keeping the touch away from the very end of the fade. I am also not touching a finished splash, because what a touch does after finish is not something these tests promise. The pause test uses its own builder and stays as it is. The header comment still describes what is tested, so it needs no change.

@@ -8,6 +8,7 @@
 package com.jalnodor.mixmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,35 @@
         for (int i = 0; i < count; i++) Start.idle(17);
     }
 
+    /** Touches the screen at the present time, as a finger coming down would. */
+    static void touch(View root) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Checks that the fade is still running: nothing started, and the splash still showing. */
+    void assertStillFading(Activity splash, View root) {
+        assertNull(application.peekNextStartedActivity());
+        assertNotNull(root.getBackground());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks the end of the fade: MainActivity started once without a transition animation, and
+     * the splash cleared its background and finishing.
+     */
+    void assertMainActivityOpened(Activity splash, View root) {
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the no-animation bit is tested, so other flags may be set too.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertNull(root.getBackground());
+        assertTrue(splash.isFinishing());
+        // Nothing else is started with it.
+        assertNull(application.peekNextStartedActivity());
+    }
+
     @Test
     public void theEndOfTheFadeOpensMainActivity() throws Exception {
         Activity splash = Start.launch();
@@ -59,33 +89,49 @@
         assertTrue(splash instanceof SplashScreenActivity);
         assertNotNull(root.getBackground());
 
-        // After 100 frames, about 1500 ms of the fade, nothing has started yet.
+        // After 100 frames, about 1500 ms of the fade, nothing has started yet and the splash is
+        // still showing.
+        frames(100);
+        assertStillFading(splash, root);
+        // By frame 140 the 134 frames of the fade have run, so MainActivity is started.
+        frames(40);
+        assertMainActivityOpened(splash, root);
+        // The fade has ended, so further frames start nothing more.
         frames(100);
         assertNull(application.peekNextStartedActivity());
-        // By frame 140 the 134 frames of the fade have run, so MainActivity is started.
-        frames(40);
-        Intent intent = application.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the no-animation bit is tested, so other flags may be set too.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertNull(root.getBackground());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aTouchRestartsTheFade() throws Exception {
-        View root = Start.launch().findViewById(R.id.root_layout);
+        Activity splash = Start.launch();
+        View root = splash.findViewById(R.id.root_layout);
         frames(100);
-        long now = SystemClock.uptimeMillis();
         // The touch comes at frame 100, part way through the fade.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(root);
 
         frames(100);
         // 200 frames from launch is past 134, so the fade must have started again at the touch.
-        assertNull(application.peekNextStartedActivity());
+        assertStillFading(splash, root);
         frames(40);
         // 140 frames after the touch, the fade that started again ends and MainActivity opens.
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityOpened(splash, root);
+    }
+
+    @Test
+    public void everyTouchRestartsTheFade() throws Exception {
+        Activity splash = Start.launch();
+        View root = splash.findViewById(R.id.root_layout);
+        frames(100);
+        touch(root);
+        frames(100);
+        // A second touch, 100 frames after the first, starts the fade from the beginning again.
+        touch(root);
+        frames(100);
+        // 200 frames after the first touch, but only 100 after the second: still fading.
+        assertStillFading(splash, root);
+        frames(40);
+        // 140 frames after the second touch, the fade ends and MainActivity opens.
+        assertMainActivityOpened(splash, root);
     }
 
     @Test
